When loading the orders fails, the order list screen shows only a brief toast. Once that fades, the page is blank: nothing says that the load failed, and the only way to try again is to leave and come back. A failed load, whether the server refuses it or the connection breaks, should leave the general error text on the page, and tapping that text should load the same orders again. The toasts should stay as they are. A customer with no orders should still see the usual empty-list label, which must not react to taps.

The page asks for its orders once, at the end of initViews, right after the adapter is attached. When that request goes wrong, both failure paths end in a toast. In onSuccess, an unsuccessful body shows the server's message, or error_tip when there is no body at all. In onError, the transport text is shown and the loading dialog is dismissed. Neither path touches the page itself, so once the toast fades nothing tells the user that the load failed, and nothing offers another attempt.

The page already has a place for a message: tvNoList, which the empty-result branch makes visible. I want to use it for failures too, because it sits where the rows would be and this file alone can then carry the change. A new button would need a layout change, and retrying automatically would repeat requests that the user never asked for. Reloading in onResume is another option, but it would also fire after successful loads. I do not know whether setDataToAdapter with false replaces the rows or adds to them, so I prefer a retry that is offered only after a failure.

Sharing one label between two meanings has a cost. The empty-list wording comes with the view, and a failure overwrites it. If a retry then succeeds with no orders, the label has to say the usual thing again. So I keep the label's own text in a field, read from the view before the first request goes out, and put it back whenever the empty state is shown. Reading it from the view avoids guessing which string resource the layout uses.

Tapping needs the same care. After a failure the label gets a click listener. In the empty state I remove that listener and also call setClickable(false), because setting a listener turns the clickable flag on and passing null does not turn it off again. Without this, a label that has been through a failure would keep swallowing taps while claiming to be an ordinary empty-list notice.

The list view may lie over the label, depending on the layout, and a RecyclerView with a layout manager takes touches even when it has no rows. I therefore make the list invisible while the failure text is up, so the tap reaches the label either way. The branch that receives rows makes the list visible again before handing over the data. The empty branch can leave it hidden, since there is nothing to draw.

A double tap must not send two requests. The loading dialog would probably block the second one, but the code allows for createRequestLoading returning null. So the listener hides the label first and only then calls requestSendIntegration. The text comes back only if the new attempt also fails, or in its empty form if there are no orders.

Take the paid list, which both the main screen and the profile fragment open, and suppose the connection drops, so that onError receives "timeout". Today the toast says "timeout", the dialog closes and the label is left as it was. With the change, the toast and the dismissal happen in the same order, and then the label shows error_tip. Tapping it hides the label and requests /orders?status=PAY_PAID again, because the URL is built from orderType, which the retry does not alter. If two orders come back, the label goes away and both reach the adapter.

Now suppose the server answers with an unsuccessful body whose message is "busy", and the next attempt succeeds with an empty list. Today the first answer gives a "busy" toast over a page without rows, and there is no next attempt. With the change, the toast still says "busy" while the label shows error_tip. I use the general string there because the server's message might be null or blank, and an invisible tap target helps nobody. After the tap, the empty result brings back the original label text, and tapping it does nothing.

A failure can also arrive after the user has pressed back. Until now onError has not needed any view, so I do not want it to start depending on one: the failure helper returns early if the activity is finishing or the label has been unbound. It also assumes that onError runs on the main thread. That is probably so, since onSuccess on the same object changes views directly, but it is worth checking in HttpResponse. The wording of error_tip should be looked at too, as it may not hint that it can be tapped.

Tests should pin down a transport error and an unsuccessful body separately: each leaves the label visible with error_tip, and one click hides it and issues exactly one more request for the same status. A failure followed by rows should end with the list visible and the label gone. A failure followed by an empty result should end with the original text and a label that is not clickable. A first load that is simply empty should look as it does now.

@@ -50,6 +50,10 @@
      * extras lists every order.
      */
     private String orderType = "ALL";
+    /**
+     * The label's own text from the layout, kept because a failed load replaces it on screen.
+     */
+    private CharSequence noListText;
 
     /**
      * Stores the status in a Bundle under the key orderType, the same key initViews reads back.
@@ -160,6 +164,8 @@
             }
         };
         recycler_order_all_list.setAdapter(mFooterRecyclerAdapter);
+        // Read before the first request, while the label still holds its empty-list wording.
+        noListText = tvNoList.getText();
         // Runs after the adapter is attached so that a successful response has somewhere to put
         // its rows.
         requestSendIntegration();
@@ -168,7 +174,7 @@
     /**
      * Shows a loading dialog when the base class can make one, then GETs the orders for the
      * current orderType. The outcome is one of three: an empty-list label, rows in the adapter, or
-     * a toast.
+     * a toast together with a failure label that sends the request again when tapped.
      */
     public void requestSendIntegration() {
         Dialog progressLoading = createRequestLoading(BuyServiceListActivity.this);
@@ -187,9 +193,11 @@
                     // A null or empty result only shows the no-list label; the adapter is left
                     // untouched in that case.
                     if (baseResult.getResult() == null || baseResult.getResult().size() == 0) {
-                        tvNoList.setVisibility(View.VISIBLE);
+                        showNoList();
                     } else {
                         tvNoList.setVisibility(View.GONE);
+                        // An earlier failed load may have hidden the list.
+                        recycler_order_all_list.setVisibility(View.VISIBLE);
                         if (mFooterRecyclerAdapter != null) {
                             mFooterRecyclerAdapter.setDataToAdapter(baseResult.getResult(), false);
                         }
@@ -202,6 +210,7 @@
                     } else {
                         ToastUtils.show(getString(R.string.error_tip));
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -213,12 +222,44 @@
                 if (progressLoading != null) {
                     progressLoading.dismiss();
                 }
+                showLoadFailed();
             }
         };
 
         // For example, the paid shortcut produces a URL ending in /orders?status=PAY_PAID.
         String url = AppConstant.BASE_URL + "/orders?status=" + orderType;
         getRequestData(url, httpResponse, true);
+    }
+
+    /**
+     * Shows the label in its empty-list form: its own text and nothing to tap. Both are reset
+     * because an earlier failed load may have changed them.
+     */
+    private void showNoList() {
+        tvNoList.setText(noListText);
+        tvNoList.setOnClickListener(null);
+        tvNoList.setClickable(false);
+        tvNoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the generic error string on the page after a failed load. Tapping it requests the
+     * orders for the same orderType again.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the page is closed, when the views may be unbound.
+        if (isFinishing() || tvNoList == null) {
+            return;
+        }
+        // The list has nothing to show and could otherwise take the tap meant for the label.
+        recycler_order_all_list.setVisibility(View.INVISIBLE);
+        tvNoList.setText(R.string.error_tip);
+        tvNoList.setOnClickListener(v -> {
+            // Hidden before the request starts, so that a second tap cannot send another one.
+            tvNoList.setVisibility(View.GONE);
+            requestSendIntegration();
+        });
+        tvNoList.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back_page})
